The activity's touch handler runs on every touch event the window receives, including the stream of move events while the user drags or scrolls the form. Today it looks up the focused view twice and reads the touch coordinates on every event, even though only a finger lift can hide the keyboard. Each lift on a focused text field also allocates a new rectangle and position array. The handler should do almost nothing for non-lift events and should allocate nothing per lift. Which touches hide the keyboard must stay exactly the same.

dispatchTouchEvent first calls super.dispatchTouchEvent(ev) and keeps the result. It then does its keyboard work for every event, whatever the action. It calls getCurrentFocus() into view, casts ev.getX() and ev.getY() to int, checks whether view is an EditText, and calls getCurrentFocus() a second time into innerView. Only after all that does it check ev.getAction() == MotionEvent.ACTION_UP. When the lift falls outside the field, it fetches the InputMethodManager and hides the keyboard, using the token from getWindow().getCurrentFocus(), which is a third focus lookup.

The only action that leads anywhere is ACTION_UP. A down, every move and a cancel all run the focus lookups and coordinate reads and then drop them. Moves are by far the most common events during a drag on a scrolling form, so most of the work in this method is thrown away. This is one of the few methods in the activity that runs at touch-event rate, so it is the place where wasted work adds up.

The second cost shows up on each lift while an EditText has focus. The method calls empresawnd.getLocationOnScreen22(innerView). That method allocates a new Rect and a new int[2], fills them from getLocationOnScreen, getWidth and getHeight, and returns the Rect. The method only calls contains(x, y) on it and then lets it go, so every tap on the form leaves two short-lived objects for the collector.

My plan is to test the action straight after the super call and return ret for anything other than ACTION_UP, before any focus lookup. For a lift, I call getCurrentFocus() once. If the result is not an EditText I return ret. Otherwise the same reference serves for the bounds, and its getWindowToken() serves for hideSoftInputFromWindow. On Activity, getCurrentFocus() reads the window's current focus, so view.getWindowToken() is the same token the old getWindow().getCurrentFocus().getWindowToken() gave. The touch point is still (int)ev.getX() and (int)ev.getY(), and it is compared with Rect.contains just as before.

For the allocation I add two private final fields, a Rect and an int[2]. A private helper preencherAreaNaTela(View, Rect) calls getLocationOnScreen into the shared array and sets the target's left and top from it, and its right and bottom from left plus getWidth() and top plus getHeight(). That is exactly the arithmetic getLocationOnScreen22 does today. dispatchTouchEvent fills the shared Rect through this helper.

I could also make getLocationOnScreen22 return the shared Rect. I am not doing that, because it is public and a caller may keep its result. A test in the program takes r from getLocationOnScreen22(nome), dispatches one ACTION_UP at r.centerX(), r.centerY(), and then reads r.bottom for a second dispatch. If the handler wrote into the same object, the first dispatch could overwrite r with the bounds of whatever view then has focus, and the second touch point would change. So getLocationOnScreen22 keeps its signature and keeps returning a fresh Rect on each call, now filled through the same helper. Its doc comment gains a sentence saying each call returns a new Rect. The shared int[2] is safe for it too, because the values are copied out before the method returns, and all of this runs on the UI thread.

I also considered caching the InputMethodManager in a field. The service is only fetched when the keyboard is actually being hidden, which happens at most once per lift outside the field, so caching it saves almost nothing. It would only add state, so the fetch stays where it is.

The doc comment on empresawnd says dispatchTouchEvent uses it to reach getLocationOnScreen22. That stops being true, so I trim that comment to say only that the field is set in onCreate. I keep the field and its assignment, because other code may still use it. The doc on dispatchTouchEvent now says that other actions return straight after the dispatch, and that the bounds are built in reused storage by the same rule as getLocationOnScreen22.

Here is one example. A focused EditText sits at screen position (100, 200) and is 300 wide and 50 tall. Its rectangle is left 100, top 200, right 400, bottom 250 under both versions. An ACTION_MOVE at (250, 225) today costs two focus lookups, two float-to-int casts and an instanceof check before the action test fails. Under the new lines it costs one getAction comparison and returns ret. An ACTION_UP at (250, 225) is inside the rectangle in both versions, so the keyboard stays. The old version allocates a Rect and an int[2] for this; the new one allocates nothing. An ACTION_UP at (250, 350) falls below bottom 250 in both versions, so both hide the keyboard with the focused field's window token.

There are a few edge cases. If nothing has focus, getCurrentFocus() returns null. The instanceof test fails on null and the method returns ret, just as the old null view skipped the whole block. If focus is on something that is not an EditText, the method still returns ret without touching the keyboard. The action test uses getAction() exactly as before rather than getActionMasked(), so multi-pointer events are classified the same way as today. The return value is always the super call's result, unchanged.

Both the field declarations and the touch methods need changing: the two scratch fields next to the other fields, the rewritten handler, the delegating getLocationOnScreen22, and the new helper next to it. No imports change, because Rect, View, MotionEvent, EditText, Context and InputMethodManager are already imported.

A test should pin down that an ACTION_UP inside the focused field's rectangle leaves the keyboard alone, and that one well below it hides the keyboard. The existing dispatch tests already exercise both. It should also check that a Rect obtained from getLocationOnScreen22 keeps its values after a dispatchTouchEvent call. Two calls to getLocationOnScreen22 should return distinct objects with equal bounds. Finally, an ACTION_MOVE outside the field with an EditText focused should not hide the keyboard, a case that held before as well.

@@ -43,12 +43,19 @@
 public class CadClientesNovo extends Activity
 {
 	/**
-	 * Reference to this activity, set in onCreate; dispatchTouchEvent uses it to reach
-	 * getLocationOnScreen22.
+	 * Reference to this activity, set in onCreate.
 	 */
 	CadClientesNovo empresawnd;
 	DataBaseHelper myDbHelper;
 	public boolean tabletSize = true;
+	
+	/**
+	 * Scratch storage for dispatchTouchEvent, which runs for every touch event. The focused
+	 * field's bounds and screen position are written here on each finger lift instead of
+	 * allocating a new Rect and int[2] every time. Only the UI thread uses them.
+	 */
+	private final Rect areaFocoToque = new Rect();
+	private final int[] posicaoFocoToque = new int[2];
 	
 	/**
 	 * Set to 255 when the caller passes a cpf extra. SALVAR then ends with RESULT_OK and
@@ -285,51 +292,54 @@
 	
 	/**
 	 * Lets the normal dispatch run first. Then, on a finger lift outside the focused EditText, it
-	 * hides the soft keyboard. The touch point from getX/getY is compared with the field's
-	 * rectangle from getLocationOnScreen22.
+	 * hides the soft keyboard. Every other action returns right after the dispatch, without any
+	 * focus lookup. The touch point from getX/getY is compared with the field's rectangle, built
+	 * in reused storage by the same rule as getLocationOnScreen22.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 	    boolean ret = super.dispatchTouchEvent(ev);
 	    
+	    // Downs and moves arrive far more often than lifts and never hide the keyboard.
+	    if (ev.getAction() != MotionEvent.ACTION_UP)
+	        return ret;
+	    
 	    View view = getCurrentFocus();
+	    if (!(view instanceof EditText))
+	        return ret;
 	    
-	    int x = (int)ev.getX();
-	    int y = (int)ev.getY();
-	        
-	    if (view instanceof EditText)
+	    preencherAreaNaTela(view, areaFocoToque);
+	    
+	    if (!areaFocoToque.contains((int)ev.getX(), (int)ev.getY()))
 	    {
-	        View innerView = getCurrentFocus();
-	        if (ev.getAction() == MotionEvent.ACTION_UP)
-	        {
-	        	if (!empresawnd.getLocationOnScreen22(innerView).contains(x, y))
-	            {
-	        		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-	            }	          
-	        }	        
-	    } // if
+	        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	    }
 	    return ret;
 	}
 	
 	/**
 	 * Builds the view's bounding box in screen coordinates. For example, a view at (100, 200) that
-	 * is 300 wide and 50 tall gives left 100, top 200, right 400 and bottom 250.
+	 * is 300 wide and 50 tall gives left 100, top 200, right 400 and bottom 250. Each call returns
+	 * a new Rect, so a caller may keep it.
 	 */
 	public Rect getLocationOnScreen22(View mView)
 	{
 	    Rect mRect = new Rect();
-	    int[] location = new int[2];
-
-	    mView.getLocationOnScreen(location);
-
-	    mRect.left = location[0];
-	    mRect.top = location[1];
-	    mRect.right = location[0] + mView.getWidth();
-	    mRect.bottom = location[1] + mView.getHeight();
-
+	    preencherAreaNaTela(mView, mRect);
 	    return mRect;
-
+	}
+	
+	/**
+	 * Writes the view's screen bounding box into destino, reading the position through the
+	 * shared array instead of a new one.
+	 */
+	private void preencherAreaNaTela(View mView, Rect destino)
+	{
+	    mView.getLocationOnScreen(posicaoFocoToque);
+
+	    destino.set(posicaoFocoToque[0], posicaoFocoToque[1],
+	                posicaoFocoToque[0] + mView.getWidth(), posicaoFocoToque[1] + mView.getHeight());
 	}
 	//**************************************************************************************
 	public ArrayList<String> RECORTAR(String texto)
